FilterSectionLambda0 holds two unrelated contents behind one constructor, and its extra and onClick parameters are too loosely typed to say which content they fit. A wrong combination compiles and only fails with a ClassCastException during composition, far from the code that built the object. Callers should be able to ask for the list item or the decoration with the parameter types each one needs. The existing constructor must keep working for correct arguments, but should reject a mismatched extra or onClick immediately with an IllegalArgumentException naming the argument, classId and actual class.

FilterSectionLambda0 is one Function3 with two bodies, and classId decides which body runs. The constructor cannot express that choice in its types, because extra is declared as Any and onClick as Function0<*>. For classId 0, the body needs extra to be a `CustomTopSheetKt$$ExternalSyntheticLambda2` and onClick to be a `ConnectPlan$$ExternalSyntheticLambda0`. For every other classId, it needs extra to be a MutableInteractionSourceImpl. The compiler knows none of this, so it accepts any combination.

The cause of the late failure is where the casts sit. They are the first statements of each branch of invoke, so a bad object is built without complaint and handed on. It throws only when the composition calls it. By then the stack trace describes the composition, and the call that mixed up the arguments has probably already returned. The ClassCastException also says nothing about classId, which is the value that explains why the cast was attempted.

One example makes the difference concrete. Suppose someone builds the object with a MutableInteractionSourceImpl as extra and classId 0. Today the constructor succeeds, and the first invoke fails on the cast to `CustomTopSheetKt$$ExternalSyntheticLambda2`. With the check in place, the constructor itself throws an IllegalArgumentException with the message "extra does not fit classId 0: androidx.compose.foundation.interaction.MutableInteractionSourceImpl". The stack trace then points at the construction site, and the message carries all three facts that are needed to fix it.

The correct case has to stay untouched. AddTabScreenLambda4 builds the list item with query, onQueryChange, focused, onFocusChange and classId 0. That call compiles as before because the constructor signature does not move. Its callbacks must already have the two concrete types, since the item would otherwise fail its casts on the first invoke. The new checks test exactly those types, so this object is still created and still reaches the same branch.

A runtime check alone improves the error, but a new caller would still have to remember which types belong to which number. I therefore also want two typed entry points on the companion object. fieldItem takes the two callback types that the item body casts to, and fieldDecoration takes a MutableInteractionSourceImpl and any Function0<*>. Through these functions a swapped argument is a compile error, and the caller never writes a classId. They return the same FilterSectionLambda0 through the same constructor, so there is no second implementation to keep in step.

The more thorough alternative is to split the class in two, one per body, and drop classId altogether. I decide against it here because the class name, the five-argument constructor and the @JvmField properties are what other code can rely on, and AddTabScreenLambda4 does use that constructor. Splitting would force changes outside this class for a benefit that the typed functions mostly deliver already. If all callers later move to those functions, the constructor can become private and a split becomes an internal matter.

Another option is to tighten the constructor parameters themselves. That cannot work with one signature, because extra has to admit two unrelated types. Secondary constructors with narrower types would not help either. If they kept the same five positions, a mismatched call would simply fall back to the loose constructor and compile again. Functions with distinct names avoid that trap and also say at the call site which content is being built.

The check must mirror the branches exactly and be no stricter. For classId 0 it tests extra and then onClick. For any other value it tests only extra, because the decoration branch never narrows onClick and a plain Function0 is legitimate there. I also keep the rule that every nonzero classId selects the decoration. An object built with classId 2 and a MutableInteractionSourceImpl runs that body today, and it still has to. The constant FIELD_DECORATION is 1 only because fieldDecoration has to pass some nonzero value. It is not a new restriction on what the constructor accepts.

There are two visible consequences for a caller that gets the pairing wrong. The exception type changes from ClassCastException to IllegalArgumentException, and the moment changes from invocation to construction. So an object with mismatched arguments that is built but never invoked goes unnoticed today and will throw afterwards. I accept that, since such an object has no correct use. Code that catches the ClassCastException around the composition is unlikely, but a quick search for it is still worthwhile.

The call arguments are a separate matter. p1, p2 and p3 exist only when invoke is called, so their casts to the scope, composer and change bits stay where they are and can still throw ClassCastException. The casts of extra and onClick inside the branches also stay, because the properties keep their loose declared types. They can no longer fail, though, since both properties are read-only and were checked during construction. A short comment in each branch should say so, or the next reader will wonder whether they need guarding. The class comment has to change as well, because it promises a ClassCastException on invoke for exactly the pairing that is now rejected earlier. It also claims that each branch casts onClick, which is not true of the decoration.

The cost is small. Each construction gains one or two type tests, and the message string is built only when a test fails, because require takes it as a lambda. Nothing inside the composition changes: the skip conditions and the emitted calls are the same, so recomposition should behave as it does now.

Tests can stay at the level of construction and need no running composition. They should pin down that classId 0 rejects a MutableInteractionSourceImpl as extra, that classId 0 rejects an unrelated Function0 as onClick, and that classId 1 and 2 both accept a MutableInteractionSourceImpl with an arbitrary Function0. For the rejections, the message should name the argument and the classId. One more test should confirm that fieldItem yields classId 0, that fieldDecoration yields a nonzero one, and that each puts its arguments into the matching properties.

@@ -5,7 +5,8 @@
  * scheme, builds padding and colors, and hands DecorationBox the text, the inner field and a
  * FilterSectionLambda4 built from onClick and selected, which draws one of its slots. Both bodies
  * cast the second call argument to ComposerImpl, so the object can only be invoked during
- * composition.
+ * composition. The held extra and onClick are checked against classId when the object is built,
+ * so a pairing that fits neither body never reaches composition.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab.section
 
@@ -26,16 +27,34 @@
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 
 /**
- * Only classId 0 is tested, and every other value runs the decoration branch. Each branch casts
- * extra, onClick and the three call arguments to fixed types, so pairing them with the wrong
- * branch fails with ClassCastException when invoked.
+ * fieldItem and fieldDecoration build the two contents with the types that each body needs. The
+ * constructor accepts looser types. Only classId 0 is tested, and every other value runs the
+ * decoration branch. The constructor throws IllegalArgumentException when extra does not have the
+ * type its branch casts it to, and for classId 0 also when onClick does not. The three call
+ * arguments are cast in invoke, so a wrong one fails with ClassCastException there.
  */
 class FilterSectionLambda0(
     @JvmField val text: String, @JvmField val extra: Any, @JvmField val selected: Boolean, @JvmField val onClick: Function0<*>, @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The declared types do not tell the two bodies apart, so the pairing is checked here
+        // instead of failing later in the middle of a composition.
+        if (classId == FIELD_ITEM) {
+            require(extra is `CustomTopSheetKt$$ExternalSyntheticLambda2`) { mismatch("extra", extra) }
+            require(onClick is `ConnectPlan$$ExternalSyntheticLambda0`) { mismatch("onClick", onClick) }
+        } else {
+            // The decoration takes any Function0 as onClick, so only extra is tested.
+            require(extra is MutableInteractionSourceImpl) { mismatch("extra", extra) }
+        }
+    }
+
+    private fun mismatch(name: String, value: Any): String =
+        "$name does not fit classId $classId: ${value.javaClass.name}"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
+            FIELD_ITEM -> {
+                // The types of extra and onClick were checked when the object was built.
                 val onValueChange = extra as `CustomTopSheetKt$$ExternalSyntheticLambda2`
                 val onDoneKeyboardAction = onClick as `ConnectPlan$$ExternalSyntheticLambda0`
                 val itemScope = p1 as LazyItemScopeImpl
@@ -50,6 +69,7 @@
                 }
             }
             else -> {
+                // The type of extra was checked when the object was built.
                 val interactionSource = extra as MutableInteractionSourceImpl
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = p1 as Function2<Any?, Any?, Any?>
@@ -112,4 +132,33 @@
         }
         return Unit
     }
+
+    companion object {
+        // Selects the lazy-list item. Every other classId selects the decoration.
+        private const val FIELD_ITEM = 0
+
+        // Any value except FIELD_ITEM would do.
+        private const val FIELD_DECORATION = 1
+
+        /** Builds the lazy-list item that renders EditTextField. */
+        fun fieldItem(
+            text: String,
+            onValueChange: `CustomTopSheetKt$$ExternalSyntheticLambda2`,
+            selected: Boolean,
+            onDoneKeyboardAction: `ConnectPlan$$ExternalSyntheticLambda0`,
+        ): FilterSectionLambda0 =
+            FilterSectionLambda0(text, onValueChange, selected, onDoneKeyboardAction, FIELD_ITEM)
+
+        /**
+         * Builds the text-field decoration. onClick and selected go to the FilterSectionLambda4
+         * that draws one of its slots.
+         */
+        fun fieldDecoration(
+            text: String,
+            interactionSource: MutableInteractionSourceImpl,
+            selected: Boolean,
+            onClick: Function0<*>,
+        ): FilterSectionLambda0 =
+            FilterSectionLambda0(text, interactionSource, selected, onClick, FIELD_DECORATION)
+    }
 }
